LangPackage can hold several language packs by name, but every text the app shows is asked for with a key starting with "Lang", so only the default pack is ever used. A translated pack can be added and still never reach the screen unless each caller rewrites its keys. Let the app choose which loaded pack supplies the texts for those existing keys. Anything the chosen pack lacks should still come from the default pack, so a partial translation leaves no gaps. Choosing a pack that is not loaded should be refused, and nothing should change until a pack is chosen.

The root object maps each pack name to its parsed JSON, so the storage is already built for more than one language. The lookup is not. getString splits the key on dots, and its first segment is the pack name, which means the key itself decides which language answers. load stores the bundled strings under "Lang", and the callers I know of write keys such as "Lang.Error.17" or "Lang.NetClient.networkException" in full. A second pack is therefore stored but unreachable through any of those keys.

One way round this is to store a translation under "Lang" itself. That needs no new code, but one name holds one pack, so the translation takes the place of the default texts. Any key it lacks then resolves to null, and at least one caller hands the result of getString straight to String.format, where a null pattern fails. Changing the callers to build their keys from a variable pack name is worse, because the prefix is spread over screens, HTTP code and models. The choice belongs here, next to the packs.

So I keep the name of the active pack in a field that starts out as the default name, and let getString consult it. The existing walk over the segments becomes a private method called resolve, with its body and its contract untouched: a missing segment or a JSONException yields null. getString turns into a thin layer above it. When another pack is active and the key begins with "Lang.", it swaps the leading name for the active one and resolves that first. If the answer is null, it resolves the key exactly as it was given.

Take a pack "en" whose Error object has an entry "3" with the text "Timed out" and which has no NetClient object. Today getString("Lang.Error.3") returns whatever the default pack says, and the English text is reached only by asking for "en.Error.3". With "en" active, the same call resolves "en.Error.3" first and returns "Timed out". getString("Lang.NetClient.networkException") tries "en.NetClient.networkException", gets null, and then returns the default pack's text. If neither pack has the entry, the result is null, as it is now.

The prefix test includes the dot on purpose. A key like "Language.title" must not be mistaken for one in the default pack, and a bare "Lang" names the pack rather than a text inside it, so neither is redirected. Keys that name another pack outright, such as "en.Error.3", also go straight to resolve, so code that wants a specific pack can still ask for it whichever one is active.

Selecting a pack should fail visibly when it cannot work. setActiveLanguage returns false and keeps the previous choice when no pack of that name is stored. It also refuses a name containing a dot: because keys are split on dots, a pack called "zh.TW" would be looked up as "zh" followed by "TW" and never found, and every text would quietly come from the default pack. Passing "Lang" goes back to the default, provided that pack has been loaded. I only keep the name, not a reference to the object, so a pack stored again later under the same name is picked up without being selected a second time.

The name "Lang" now matters in three places: where load stores the bundled strings, the initial active pack, and the prefix check. I put it in one constant so they cannot drift apart. The comment at the top of the file also needs attention, since it says a key such as "Lang.Error.3" resolves only after load has run, and that is no longer the whole truth once another pack can answer it.

A test should add two small packs through addLanguage, one as "Lang" and one partial, and check that nothing differs before a selection. After selecting, it should pin the translated text, the fallback for a missing entry, null when both lack it, and an unchanged result for a key naming a pack directly. It should also check that an unknown name and a dotted name return false and leave the earlier selection in force.

@@ -1,9 +1,11 @@
 /*
  * Holds every loaded language pack in one JSON object keyed by pack name, and resolves dotted keys
  * against it. load reads raw/strings.json from the app assets and stores it under "Lang" via
- * addLanguage, so keys such as "Lang.Error.3" resolve only after load has run. getString walks one
- * JSON object per dot-separated segment. It returns null as soon as a segment is missing or has
- * the wrong type. getInstance hands out a shared instance, created on first use.
+ * addLanguage, so keys such as "Lang.Error.3" resolve only after load has run, unless another pack
+ * chosen with setActiveLanguage holds them. For "Lang" keys getString tries the chosen pack first
+ * and then "Lang" itself. Each lookup walks one JSON object per dot-separated segment and gives up
+ * as soon as a segment is missing or has the wrong type. getString returns null when no lookup
+ * succeeds. getInstance hands out a shared instance, created on first use.
  */
 package com.calbelix.lang;
 
@@ -25,11 +27,19 @@
  */
 public class LangPackage  {
     public static String TAG = "MobileIq:LangPackage";
+    /**
+     * Name of the pack that load fills and that callers write their keys against.
+     */
+    private static final String DEFAULT_PACK = "Lang";
     private static LangPackage instance = null;
     /**
      * Root object that maps each pack name to that pack's parsed JSON.
      */
     private JSONObject langJson;
+    /**
+     * Name of the pack that is asked first for keys of the default pack.
+     */
+    private String activePack = DEFAULT_PACK;
 
     public static LangPackage getInstance() {
         if (instance == null)
@@ -75,11 +85,25 @@
     }
 
     /**
+     * Returns the text for a dotted key, or null when there is none. While another pack is active,
+     * a key of the default pack is looked up there first, and the default pack fills the gaps.
+     * Keys that name any other pack are resolved as they stand.
+     */
+    public String getString(String p) {
+        if (!activePack.equals(DEFAULT_PACK) && p.startsWith(DEFAULT_PACK + ".")) {
+            String text = resolve(activePack + p.substring(DEFAULT_PACK.length()));
+            if (text != null)
+                return text;
+        }
+        return resolve(p);
+    }
+
+    /**
      * Trace for "Lang.HttpError.404": the segments Lang and HttpError select nested objects, and
      * the last segment, 404, is read as a string. A missing segment or a JSONException at any step
      * yields null.
      */
-    public String getString(String p) {
+    private String resolve(String p) {
         String paths[] = p.split("\\.");
         JSONObject current = null;
         String lastString = null;
@@ -137,7 +161,7 @@
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
         }
-        addLanguage("Lang", langStr);
+        addLanguage(DEFAULT_PACK, langStr);
         return true;
     }
 
@@ -162,6 +186,18 @@
         return true;
     }
 
+    /**
+     * Chooses the pack that getString asks first for "Lang" keys. Returns false and keeps the
+     * previous choice when no pack of that name is stored, or when the name contains a dot, since
+     * keys are split on dots and such a pack could never be found.
+     */
+    public boolean setActiveLanguage(String name) {
+        if (!langJson.has(name) || name.indexOf('.') >= 0)
+            return false;
+        activePack = name;
+        return true;
+    }
+
     public boolean isReady() {
         return true;
     }
